The month plan header shows only the first week's theme, so a month whose weeks move from one theme to another looks as if it had a single theme. The header should show every distinct theme of the month, in week order and without repeats, so teachers see what the whole plan covers.

The header is filled from `weekPlan`, which is `it[0]`, the first entry of the month's week plans. For the year and month labels that is reasonable, but `binding.life.text` also takes `weekPlan.theme`, and a theme belongs to a single week. The later weeks' themes never reach this label. If the first week has no theme, the label is blank even when the other weeks have one.

The observed list is already in scope as `it`, so the label can be built from all the plans without another request. I put the joining in a small private function that takes the list, which keeps the theme logic out of `setTopInfo`. Printing one theme per week would be simpler, but a month with a constant theme would then repeat it four or five times. I therefore drop repeats and keep the first occurrence of each theme. I join with " / " rather than a newline so that the label does not gain forced line breaks.

With themes "봄", "봄", "여름", "여름", the label shows "봄" today and will show "봄 / 여름". With a null theme followed by three weeks of "봄", it is empty today and will show "봄". When all weeks share "봄", the text is "봄" both before and after. A theme that returns later, as in "봄", "여름", "봄", appears once, at its first position, giving "봄 / 여름".

Null and blank themes are skipped so that no stray separator appears, and if nothing remains the label is empty. Themes are compared after trimming, so "봄" and "봄 " count as one, but the first spelling is displayed unchanged. A test should pin down the order, the removal of repeats and the skipped blanks. `PlanActivity` calls only `setPlanInfo`, whose signature does not change. It still has to be checked that the layout gives the `life` label room for a longer text.

@@ -82,7 +82,8 @@
             binding.year.text = weekPlan.getUIYear()
             binding.month.text = weekPlan.getUIMonth()
             binding.week.visibility = View.GONE
-            binding.life.text = weekPlan.theme
+            // The theme can change within a month, so it comes from every week, not just the first.
+            binding.life.text = monthTheme(it)
 
             binding.dot2.visibility = View.GONE
             binding.subject.visibility = View.GONE
@@ -119,6 +120,19 @@
             }
         }
         return value
+    }
+
+    /**
+     * Joins the distinct themes of the given week plans in week order. Null and blank themes are
+     * skipped, and themes that differ only in surrounding whitespace count as one. For example,
+     * "A", "A", "B" and "B" give "A / B". Returns an empty string when no week has a theme.
+     */
+    private fun monthTheme(plans: List<WeekPlan>): String {
+        return plans
+            .mapNotNull { plan -> plan.theme }
+            .filter { theme -> theme.isNotBlank() }
+            .distinctBy { theme -> theme.trim() }
+            .joinToString(" / ")
     }
 
     private fun initUI() {
